Re-applying a group template to an existing instance can fail halfway. When the controller for the instance's device IP cannot be found, the caller gets InternalException, but by then the instance already carries the template's group name, radius settings and PAC timeout, and is marked with compliance state 2 while its AP and user lists are still the old ones. A failure while child entries are being created leaves a similar mix. A failed re-apply should leave the instance exactly as it was. Successful re-applies, newly built instances and the COMMON-1 error must stay the same.

The weakness is one of ordering in reApplyTemplateToInstance. The method casts the instance, sets its compliance state to 2 straight away, and copies nine settings from the template: group name, four radius flags, server key, two authority fields and PAC timeout. Only then does it ask ConfigurationService for the controller that matches the instance's device IP. That lookup is the one step here with an expected failure, and it comes after ten setters have already run.

When the lookup throws ObjectNotFoundException, the method wraps it in InternalException with COMMON-1 and leaves. Nothing undoes the setters. The caller holds an object whose scalar values come from the template and whose AP and user lists are whatever they were before. The comment inside the try block even states that the scalar fields have already been copied by then, so the behaviour is known but not defended.

The compliance state is the worst part. The value 2 is what both this method and the path for new instances write, so it probably stands for an instance that agrees with its template. Setting it before the work is done puts that mark on an instance that only half matches. If the caller catches the exception and later saves the same object, or if the object is attached to a persistence session, the mixture can end up stored. Whether any caller does so still has to be checked, but the method should not depend on callers throwing the object away.

Take an instance with group name "branch-old", PAC timeout 180 and compliance state 1, whose device IP matches no known controller. The template says "branch-new" and 600. Under the present lines the caller receives InternalException, and the instance now reads "branch-new", 600 and state 2, with its old children still in place. Under the new lines the caller receives the same exception, and the instance still reads "branch-old", 180 and 1.

There is a second, narrower window. The child instances are created in two loops, and the AP list is handed to the instance before the user loop starts. createInstanceForContainer is called without any checked exception to handle in the path for new instances, but an unchecked one is always possible. Suppose the template has three AP entries and two user entries, and creating the second user instance throws. Today the instance has the new settings, three new AP children and its old users. With the new order it keeps its old settings, its old AP list and its old users.

So the rule I want is simple: do everything that can reasonably fail first, and write to the instance last. That means looking up the controller, then building both child lists into local variables, and only then setting the compliance state, the nine settings and the two lists. The move of the provision state from 2 to 3 already sits at the very end, so it stays where it is and still happens only after a complete re-apply.

The smallest alternative is to move the lookup above the setters and leave the loops alone. That cures the unknown IP but not the case where the first loop succeeds and the second one fails, because the AP list would still be replaced in between. Another option is to remember the old values and restore them in a catch block. I reject that: it needs a getter for every setting and both lists, it has to be extended each time a setting is added, and the restoring code would itself run while something is already going wrong. Ordering the work properly needs no undo at all.

To build first and assign later, the child creation has to be separated from the assignment. I pull each loop out into a small private method that takes the controller and the group, creates one instance per child template, parents it to the group and returns the list. The important property is that these methods do not assign the list to the group. The caller decides when that happens, and the re-apply path decides to do it last.

The path for new instances contains the same two loops, differing only in which controller and which parent they use. I let it call the same two methods, so there is one place that says how a child template becomes a child instance. Nothing changes in its result: it still sets the AP list before creating the users, it still passes the container it was given, and each child is still parented to the new instance. Since that object is created inside the method and only returned at the end, a half-built one never escapes, so its order needs no rework.

I keep two methods rather than one generic one. The loops cast to APListHreapTemplate and APHreapUserTemplate and call createInstanceForContainer on those types. Whether they share a supertype that declares the method with this signature is something I would have to check, and a few repeated lines are cheaper than leaning on that. The returned lists stay raw, because the present code passes raw lists to setAPListHreaps and setAPHreapUsers, and I do not want to assume what element type those setters declare. With a for-each loop the explicit Iterator goes away, and so does its import.

One subtlety is that each new child gets setParent with the existing instance before the instance itself is written. I take this to record a reference on the child only, so a child built just before a failure is simply dropped with its list. If setParent also registered the child on its parent, the instance would be touched early, which is probably not the case given that the lists are assigned explicitly afterwards. It is worth a quick look during review.

Callers are barely affected. The concrete template calls this method through super first and does its own work afterwards, so when the exception passes through, its remaining steps are skipped as they are today. The exception type, the COMMON-1 key and the wrapped cause are unchanged. On success the instance ends with the same values and new lists holding one entry per child template, in template order. An empty template list still gives the instance an empty list rather than null.

Several comments describe the old order and would become false. The method's description says that it marks state 2, copies the fields and then rebuilds the lists, and the remark in the try block says the scalars are already copied. Both need to state the new guarantee, since that is what stops someone from later sliding a setter back above the lookup. The description of the path for new instances mentions child loops, which move out of it, so that wording changes too.

For tests, the main case is an instance whose device IP is unknown: expect InternalException, and then check that the group name, every radius setting, the PAC timeout, the compliance state, the provision state and both child lists are untouched. A second case should make the creation of a user child throw and check that the AP list in particular has not been replaced. A third should run a successful re-apply on an instance with provision state 2 and check the template's values, compliance state 2, provision state 3, and one new child per template with the instance as parent. A last check on a newly built instance confirms that the shared child creation gives it the same lists as before.

@@ -20,7 +20,6 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -505,34 +504,24 @@
   }   
 
   /**
-   * Overwrites an existing instance from the template. It marks compliance state 2, copies the
-   * group name, radius flags, key, authority fields and PAC timeout, then rebuilds both child
-   * lists. The subclass override calls this first and sets the server ids afterwards.
+   * Overwrites an existing instance from the template. The controller is looked up and both child
+   * lists are built first; only then are compliance state 2, the group name, radius flags, key,
+   * authority fields, PAC timeout and the new lists written, so a failure leaves the instance
+   * unchanged. The subclass override calls this first and sets the server ids afterwards.
    */
   @Override
   protected void reApplyTemplateToInstance(TemplateInstance templateInstance) throws InternalException
 	{
    
 	  APGroupsHreap templateInstance1 = (APGroupsHreap) templateInstance;
-	  templateInstance1.setTemplateComplianceState(2);
-	    
-	  templateInstance1.setReapGroupName(getReapGroupName());
-	    templateInstance1.setRadiusIgnoreKey(getRadiusIgnoreKey());
-	    templateInstance1.setRadiusEnable(getRadiusEnable());
-	    templateInstance1.setRadiusLeapEnable(getRadiusLeapEnable());
-	    templateInstance1.setRadiusEapFastEnable(getRadiusEapFastEnable());
-	    templateInstance1.setRadiusServerKey(getRadiusServerKey());
-	    templateInstance1.setRadiusAuthorityID(getRadiusAuthorityID());
-	    templateInstance1.setRadiusAuthorityInfo(getRadiusAuthorityInfo());
-	    templateInstance1.setRadiusPacTimeout(getRadiusPacTimeout());
 	    Switch thisTemplateSwitch = null;
 	    ConfigurationService cfgSvc = ConfigurationService.getInstance();
 	    
 		try
 		{
 			// The controller is found from the instance's device IP rather than its parent. An
-			// unknown IP becomes InternalException COMMON-1, after the scalar fields above have
-			// already been copied.
+			// unknown IP becomes InternalException COMMON-1, before anything on the instance has
+			// been changed.
 			thisTemplateSwitch = cfgSvc.getControllerByIp(templateInstance1.getDeviceIpAddress());
 		}
 		catch (ObjectNotFoundException e)
@@ -540,36 +529,23 @@
 			throw new InternalException("COMMON-1",e);
 		}
 	  
-		List otherChildObjects, thisChildObjects;
+		// Both lists are complete before the first write to the instance, which receives these
+		// new lists rather than edits to its current entries.
+		List newAPListHreaps = buildAPListHreaps(thisTemplateSwitch, templateInstance1);
+		List newAPHreapUsers = buildAPHreapUsers(thisTemplateSwitch, templateInstance1);
 		
-		otherChildObjects = getAPListHreapTemplates();
-		// A new child instance is built for every child template, and the instance receives this
-		// new list rather than edits to its current entries.
-		thisChildObjects = new ArrayList(otherChildObjects.size());
-		Iterator iter = otherChildObjects.iterator();
-		while (iter.hasNext())
-		{
-			APListHreapTemplate templateObj = (APListHreapTemplate) iter.next();
-			ManagedObject instanceObj = templateObj.createInstanceForContainer(thisTemplateSwitch);
-			// The parent is set after creation, tying each child to this group instance rather
-			// than to the controller it was built against.
-			instanceObj.setParent(templateInstance1);
-			thisChildObjects.add(instanceObj);
-		}
-		templateInstance1.setAPListHreaps(thisChildObjects);
-		
-		// Same rebuild for the user templates, reusing the two list variables.
-		otherChildObjects = getAPHreapUserTemplates();
-		thisChildObjects = new ArrayList(otherChildObjects.size());
-		iter = otherChildObjects.iterator();
-		while (iter.hasNext())
-		{
-			APHreapUserTemplate templateObj = (APHreapUserTemplate) iter.next();
-			ManagedObject instanceObj = templateObj.createInstanceForContainer(thisTemplateSwitch);
-			instanceObj.setParent(templateInstance1);
-			thisChildObjects.add(instanceObj);
-		}
-		templateInstance1.setAPHreapUsers(thisChildObjects);
+		templateInstance1.setTemplateComplianceState(2);
+		templateInstance1.setReapGroupName(getReapGroupName());
+		templateInstance1.setRadiusIgnoreKey(getRadiusIgnoreKey());
+		templateInstance1.setRadiusEnable(getRadiusEnable());
+		templateInstance1.setRadiusLeapEnable(getRadiusLeapEnable());
+		templateInstance1.setRadiusEapFastEnable(getRadiusEapFastEnable());
+		templateInstance1.setRadiusServerKey(getRadiusServerKey());
+		templateInstance1.setRadiusAuthorityID(getRadiusAuthorityID());
+		templateInstance1.setRadiusAuthorityInfo(getRadiusAuthorityInfo());
+		templateInstance1.setRadiusPacTimeout(getRadiusPacTimeout());
+		templateInstance1.setAPListHreaps(newAPListHreaps);
+		templateInstance1.setAPHreapUsers(newAPHreapUsers);
 	
 		// a provisioned instance goes back to pending after the template is re-applied
 		if (templateInstance1.getProvisionState() == 2)
@@ -580,8 +556,43 @@
 	}
   
 	/**
-	 * Builds a fresh instance under the given controller. Only the fields copied here and in the
-	 * child loops reach the instance, and the subclass then adds the server ids.
+	 * Creates one instance per AP list template, in template order. The list is only returned, not
+	 * set on the group, so the caller decides when the group changes.
+	 */
+	private List buildAPListHreaps(Switch controller, APGroupsHreap group)
+	{
+		List instances = new ArrayList();
+		for (Object templateObj : getAPListHreapTemplates())
+		{
+			ManagedObject instanceObj =
+				((APListHreapTemplate) templateObj).createInstanceForContainer(controller);
+			// The parent is set after creation, tying each child to the group instance rather
+			// than to the controller it was built against.
+			instanceObj.setParent(group);
+			instances.add(instanceObj);
+		}
+		return instances;
+	}
+
+	/**
+	 * Same as buildAPListHreaps, applied to the user templates.
+	 */
+	private List buildAPHreapUsers(Switch controller, APGroupsHreap group)
+	{
+		List instances = new ArrayList();
+		for (Object templateObj : getAPHreapUserTemplates())
+		{
+			ManagedObject instanceObj =
+				((APHreapUserTemplate) templateObj).createInstanceForContainer(controller);
+			instanceObj.setParent(group);
+			instances.add(instanceObj);
+		}
+		return instances;
+	}
+
+	/**
+	 * Builds a fresh instance under the given controller. Only the fields copied here and the two
+	 * child lists reach the instance, and the subclass then adds the server ids.
 	 */
 	@Override
 	public TemplateInstance buildInstanceForContainer(Switch container)
@@ -607,35 +618,10 @@
 		instance.setRadiusAuthorityInfo(getRadiusAuthorityInfo());
 		instance.setRadiusPacTimeout(getRadiusPacTimeout());
 		
-		List otherChildObjects, thisChildObjects;
-		
-		otherChildObjects = getAPListHreapTemplates();
-		// Sized to the template list; an empty template list gives the instance an empty child
-		// list.
-		thisChildObjects = new ArrayList(otherChildObjects.size());
-		Iterator iter = otherChildObjects.iterator();
-		while (iter.hasNext())
-		{
-			APListHreapTemplate templateObj = (APListHreapTemplate) iter.next();
-			// The given container is passed straight to each child here, whereas the re-apply path
-			// looks the controller up by IP.
-			ManagedObject instanceObj = templateObj.createInstanceForContainer(container);
-			instanceObj.setParent(instance);
-			thisChildObjects.add(instanceObj);
-		}
-		instance.setAPListHreaps(thisChildObjects);
-		
-		otherChildObjects = getAPHreapUserTemplates();
-		thisChildObjects = new ArrayList(otherChildObjects.size());
-		iter = otherChildObjects.iterator();
-		while (iter.hasNext())
-		{
-			APHreapUserTemplate templateObj = (APHreapUserTemplate) iter.next();
-			ManagedObject instanceObj = templateObj.createInstanceForContainer(container);
-			instanceObj.setParent(instance);
-			thisChildObjects.add(instanceObj);
-		}
-		instance.setAPHreapUsers(thisChildObjects);
+		// The given container is passed straight to each child here, whereas the re-apply path
+		// looks the controller up by IP.
+		instance.setAPListHreaps(buildAPListHreaps(container, instance));
+		instance.setAPHreapUsers(buildAPHreapUsers(container, instance));
 	
 		return instance;
 	}
